A shape's geometry starts out with the adjust values its shape type supplies, but as soon as one is changed the starting value is lost. Nothing can then tell whether a shape was adjusted, or put it back, without building the geometry again. Callers also have to know the option numbers to reach an adjust value.

Let the geometry report how many adjust values its type supplies, read and change them by zero-based position, say whether any differs from its starting value, and restore them all. Positions outside the supplied values should be rejected. Existing option access must behave as before.

The constructor takes the adjust values of the shape type and writes each into the option list under 327 plus its position. After that loop the array is forgotten. The option list holds only current values, so the first later write to one of those ids overwrites the only record of what the shape type supplied. That is the whole cause: the starting value and the current value share one slot.

Take a geometry built with adjust values 5400 and 10800. Today options 327 and 328 hold those two numbers. After set(327, 0, 8000), getInt(327, 0) gives 8000, and 5400 can no longer be found in this object. Nothing distinguishes this geometry from one whose type supplied 8000 to begin with. With the presets kept, getAdjustValue(0) gives 8000, isAdjusted() gives true, and resetAdjustValues() brings option 327 back to 5400 while 328 is written with the 10800 it already has.

I keep the presets in a private int array beside the options rather than as extra entries in the list. Extra entries would be the obvious alternative, since the current adjust values go through options, but the adjustments field is the same list. The drawing helper switches on the size of that list and reads its elements by position, so anything additional in there would change what it draws. A separate array leaves the list contents exactly as they are now.

The array is copied when it comes in. Shape types probably hand over tables that several geometries share, and a preset that shifts because someone else writes to the table would defeat the purpose. A null array is accepted today and simply yields no adjust options, so the field starts as an empty array and is replaced only when something is passed. The no-argument constructor therefore has zero adjust values, reports as not adjusted, and has nothing to restore.

The constructor can then fill the options by restoring the presets, which writes the same ids with the same values in the same order as the present loop. This leaves one place that knows how presets become options. The number 327 moves into a constant, because both the filling and the positional access depend on it.

Positional access goes through getInt and set instead of holding a second copy of the current values. A change made by option id and one made by position are then the same change: after set(328, 0, 9000), position 1 reads 9000. It also means that set's treatment of a value that is not a number, which it stores as 0, shows up as an adjustment whenever the preset is something other than 0. If an adjust option is absent from the list, the read falls back to the preset, which is what getInt's default is for.

The position needs a check of its own. Without one, a write to position -1 would silently address option 326, and a write to a position past the presets would address an option that may mean something else entirely. Both raise IndexOutOfBoundsException with the position and the count. Only the new methods are strict; getInt and set by id accept whatever they accept now. OptionList extends this class, so it still has to be checked that it declares no clashing method names, though that is unlikely.

A test should pin the 5400 and 10800 case through change, query and restore, including that an unrelated option set in between survives the restore. It should change the source array after construction and confirm the preset does not follow it. It should also cover null adjust values, the no-argument constructor, positions -1 and the count itself, and an adjustment set back by hand to its preset, which must read as not adjusted because the comparison is on values and not on whether a write took place.

@@ -6,9 +6,11 @@
 
 /**
  * The geometry of a shape in 21600-unit space (points, segments, guides, text rectangles and glue points) with its
- * options; the adjust values 327.. are kept among the options.
+ * options; the adjust values 327.. are kept among the options, their presets from the shape type apart from them.
  */
 public class ShapeGeometry {
+    /** The option id of the first adjust value. */
+    private static final int FIRST_ADJUST_ID = 327;
     /** The options of the shape (property id and value), the adjust values among them. */
     final ArrayList entries = new ArrayList();
     /** The adjust options, the same list as the entries. */
@@ -22,6 +24,8 @@
     int limoX = Integer.MIN_VALUE;
     int limoY = Integer.MIN_VALUE;
     PathPoint[] gluePoints;
+    /** The adjust values as the shape type supplies them, whatever the options say now. */
+    private int[] presetAdjustValues = new int[0];
 
     public ShapeGeometry() {
     }
@@ -37,9 +41,10 @@
         this.limoX = limoX;
         this.limoY = limoY;
         this.gluePoints = gluePoints;
-        for (int i = 0; adjustValues != null && i < adjustValues.length; i++) {
-            set(327 + i, 0, Integer.valueOf(adjustValues[i]));
+        if (adjustValues != null) {
+            presetAdjustValues = adjustValues.clone();
         }
+        resetAdjustValues();
     }
 
     private OptionEntry find(int id) {
@@ -57,6 +62,45 @@
         return e == null ? defaultValue : e.getValue();
     }
 
+    /** The number of adjust values that the shape type supplies. */
+    public int getAdjustCount() {
+        return presetAdjustValues.length;
+    }
+
+    /** The current adjust value at the zero-based index. */
+    public int getAdjustValue(int index) {
+        return getInt(adjustId(index), presetAdjustValues[index]);
+    }
+
+    /** Changes the adjust value at the zero-based index; its preset is kept. */
+    public void setAdjustValue(int index, int value) {
+        set(adjustId(index), 0, Integer.valueOf(value));
+    }
+
+    /** Whether any adjust value differs from its preset. */
+    public boolean isAdjusted() {
+        for (int i = 0; i < presetAdjustValues.length; i++) {
+            if (getAdjustValue(i) != presetAdjustValues[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Puts every adjust value back to its preset; the other options stay as they are. */
+    public void resetAdjustValues() {
+        for (int i = 0; i < presetAdjustValues.length; i++) {
+            setAdjustValue(i, presetAdjustValues[i]);
+        }
+    }
+
+    private int adjustId(int index) {
+        if (index < 0 || index >= presetAdjustValues.length) {
+            throw new IndexOutOfBoundsException("Adjust index: " + index + ", count: " + presetAdjustValues.length);
+        }
+        return FIRST_ADJUST_ID + index;
+    }
+
     /** Sets the option (a value of 0 at index 0 of a missing option adds it all the same). */
     public void set(int id, int index, Object value) {
         GeometryAdjustment e = (GeometryAdjustment) find(id);
